In the card layout (any mode other than 0), the click action is remembered across recompositions and rebuilt only when the index changes. That action writes into `selectedIndex`. If the list is composed again with a different selection state object at the same index, the card keeps the old action. Clicks then update the old state, while the card colour reads the new one, so the selection never appears to change. The remembered click action should be renewed whenever the state it writes to changes, as well as the index. Nothing else should change.

In the non-zero mode, the layout renders a card per `Pair<String, String>` entry. As the header comment says, it colours the card by comparing `selectedIndex` with this index. The card's click handler is a `Function0` held in a remembered slot. It is opened under group key 1596886683, read back with `composerImpl.P()`, and replaced by a fresh `StrokeEditAction(index, selectedIndex, 2)` only when `indexChanged` is non-zero or the stored value equals `l0.l_2.h`.

`indexChanged` depends solely on the index bits of `itemFlags`, plus a fallback call to `e(index)` when those bits are uncertain. That is right for the index. But the action captures two things, and only one of them is a key.

The other captured value is `selectedIndex`, a `MutableState` held in a final field of this lambda object. A given `ItemContent` instance never changes its state. However, the program can build a new `ItemContent` with a different state object while the list is still alive, and the lambda that renders an index can be swapped for that new instance. The card at index 3 then recomposes with the new `selectedIndex`, but it finds its old `StrokeEditAction` in the slot. That action still points at the state it was created with.

Concretely, take index 3 on first composition with state A. `P()` returns `l0.l_2.h`, so a new action bound to (3, A) is stored. Now recompose with a new instance holding state B, index 3, and index bits of 16 in `itemFlags`. The first test gives (16 ^ 0x30) = 32, which is not greater than 32, so `e(index)` is never consulted. The second test gives 16 & 0x30 = 16, not 32. So `indexChanged` is 0. `onClick` is the stored action, not `l0.l_2.h`, so the branch is skipped and the card keeps the action for (3, A).

When the user taps the card, A is updated while the colour check reads B. No card changes colour, and the selection is silently lost. Whether the caller really hands over a fresh state in some flow probably depends on how it remembers that state. But nothing in this layout guards against it, and the remember block should not rely on its caller for correctness.

The fix is to treat `selectedIndex` as a key of the remembered action, exactly as the index already is. The layout already has a way to ask the composer whether an object value differs from the last pass: it calls `g(itemScope)` to decide the receiver bits of `dirty`. I will apply that same check to `selectedIndex` inside the remember group and keep the result in a boolean. The action is then rebuilt when the index changed, the state changed, or the slot holds the `l0.l_2.h` marker.

Ordering matters here. The state comparison has to happen on every pass, and it has to happen before `P()` reads the remembered value. If I folded it into the existing `||` chain after `indexChanged`, short-circuiting would skip it whenever the index changed. The composer would then compare against a stale stored value on the next pass, and the slots read inside the group would not line up from one composition to the next.

So I evaluate it as its own statement, unconditionally, right after `indexChanged` and before `composerImpl.P()`. That keeps the state check at the same place in the sequence of reads inside group 1596886683 on every composition, which is what the `Z`/`t(false)` pairing around it expects. I deliberately leave the existing `e(index)` logic untouched. It follows the established pattern of trusting the index bits when they are certain, and changing it is not part of this problem.

An alternative the code suggests is to stop remembering the action and build a `StrokeEditAction` on every pass, as mode 0 does with its `ActionHandler`. That would fix staleness, but it discards the reuse the card layout deliberately has. It would also hand `k2.s_2.e` a new lambda instance on each recomposition, which can cause extra work downstream. Another option is to encode the state into the group key. That is worse, because group keys are constants chosen per call site, and varying them would throw away the whole group's slots instead of just refreshing one value. Keying the remember on the state keeps the reuse when nothing relevant changed and renews the action exactly when it must.

With the change, the same scenario runs as follows. `indexChanged` is still 0, but the state check reports that B differs from A, so a new `StrokeEditAction(3, B, 2)` is stored with `l0(onClick)`. Taps now update B, and the colour comparison sees the change. In the common case where the state is the same object on every pass, the check reports no change, `indexChanged` is 0, and the stored action is reused as before. On the very first composition the slot holds `l0.l_2.h`, so the action is created regardless of what the state check says, which matches today.

Mode 0 needs nothing. It builds a new `ActionHandler(gameItem, 5, selectedIndex)` on every pass, so it can never hold a stale state, and the caller that constructs mode 0 keeps getting exactly what it gets now. The skip logic based on `dirty & 0x2db` is also unaffected. It runs before the remember group, and a skipped pass never reaches the click action. No public names change: `mode`, `items`, `selectedIndex` and the constructor stay as they are.

Two comments need attention. The comment above the `if` says the action is replaced only when the index changed or the stored value equals `l0.l_2.h`, which becomes false and must mention the state as well. I will also add a short note explaining why the state check is a separate, unconditional statement, so nobody later "simplifies" it into the short-circuiting chain. The header comment describing the second layout should state that the click action follows both the index and the selection state. The remark about `(itemFlags & 0x70) ^ 0x30` stays accurate and remains unchanged.

A test should pin down two things. First, compose a card at some index with state A, recompose the same index through a new instance holding state B, tap the card, and assert that B holds the index while A does not. Second, recompose with the same state and an unchanged index, and assert that the click action passed to the card is the same instance as before, so the reuse is kept. A third case worth covering is a changed index with a changed state in the same pass: the action must be rebuilt once and bound to the new pair, and the next pass with nothing changed must reuse it.

@@ -5,6 +5,8 @@
  * entries as GameItem and passes each one to Q0, together with an ActionHandler bound to
  * selectedIndex. Any other mode treats entries as Pair<String, String>, colours the card by
  * whether selectedIndex equals this index, and passes both strings to CharacterStrokeContent.
+ * Its remembered click action is renewed whenever the index or the selectedIndex state it writes
+ * into changes, so a card never keeps writing into a state the list no longer reads.
  */
 package app.game;
 
@@ -126,11 +128,15 @@
                     // second test directly; 16 gives 32 and fails both tests; a value such as 64
                     // gives 112 and falls back to e(index).
                     int indexChanged = (itemFlags & 0x70 ^ 0x30) > 32 && composerImpl.e(index) || (itemFlags & 0x30) == 32 ? 1 : 0;
+                    // The click action writes into selectedIndex, so the state object is a key as
+                    // well. It is checked on every pass and before P(), never inside the
+                    // short-circuiting test above, so the slots read in this group stay in order.
+                    boolean stateChanged = composerImpl.g(selectedIndex);
                     Object onClick = composerImpl.P();
                     // The stored click action is reused across recompositions and replaced by a
-                    // new StrokeEditAction only when the index changed or the stored value equals
-                    // l0.l_2.h.
-                    if (indexChanged != 0 || onClick == l0.l_2.h) {
+                    // new StrokeEditAction only when the index changed, the selectedIndex state
+                    // changed, or the stored value equals l0.l_2.h.
+                    if (indexChanged != 0 || stateChanged || onClick == l0.l_2.h) {
                         onClick = new StrokeEditAction(index, selectedIndex, 2);
                         composerImpl.l0(onClick);
                     }
